The stipend procedure calls always give up after a fixed 90 seconds, and changing that means rebuilding the application. Let a deployment set the limit in its configuration, keeping 90 seconds when nothing is set and refusing negative values, so slow or impatient installations can adjust it.

Both callable statements, the one run for each stipend type and the one that submits an application, call setQueryTimeout with the literal 90. Nothing outside the class can influence that number. An installation whose procedures legitimately run longer gets its calls cut off, and one that would rather fail quickly keeps a user waiting up to a minute and a half for a single call.

I want one instance field that starts at 90, with a setter both calls benefit from. A public static field that has to be assigned first is the wrong shape here, because a forgotten assignment on an int would leave 0, which JDBC takes as no limit at all. Passing the limit as a method argument would push a deployment concern onto every caller. Two separate settings would also work, but both places use the same number today and nothing in them suggests they should differ.

The limit applies to each statement, not to the whole page of stipend data. The lookup prepares a statement per type, so three types at 90 seconds could in the worst case take about 270 seconds, and the comment on the field should say that the value covers a single call. Zero stays allowed with its JDBC meaning. A negative value should fail in the setter with IllegalArgumentException, because otherwise it would surface only as an SQLException on the first procedure call, far from the faulty configuration. The setter is meant for configuration time, so I see no need to synchronise it.

With nothing configured, both statements receive 90, as now. With 30 configured, both receive 30, where at present they would still get 90. With -5, the setter throws and the field keeps its earlier value. A test should pin those three cases using a mocked connection and statement, checking the value passed to setQueryTimeout in both the lookup and the submission, and that 0 is accepted.

@@ -41,6 +41,23 @@
 	 */
 	static DataStudentaMapper dataStudentaMapper = new DataStudentaMapper();
 	static DataZadostiMapper dataZadostiMapper = new DataZadostiMapper();
+
+	/**
+	 * Time limit in seconds for one single procedure call, not for a whole DAO method.
+	 */
+	private int proceduraTimeout = 90;
+
+	/**
+	 * Nastavi casovy limit pro jedno volani procedury, vychozi hodnota je 90 sekund
+	 *
+	 * @param proceduraTimeout limit v sekundach, 0 znamena bez omezeni
+	 */
+	public void setProceduraTimeout(int proceduraTimeout) {
+		if (proceduraTimeout < 0) {
+			throw new IllegalArgumentException("proceduraTimeout nesmi byt zaporny, zadano: " + proceduraTimeout);
+		}
+		this.proceduraTimeout = proceduraTimeout;
+	}
 
 
 	/**
@@ -90,7 +107,7 @@
 						// connection, and the inner finally closes it and its cursors before the
 						// next type starts.
 						cs = conn.prepareCall(sql);
-						cs.setQueryTimeout(90);
+						cs.setQueryTimeout(proceduraTimeout);
 						cs.setString(1, osCislo);
 						cs.setString(2, typStipendia);
 						cs.registerOutParameter(3, Types.VARCHAR); // stav_zadosti_out
@@ -241,7 +258,7 @@
 			// line below.
 			conn = getProxyConnection();
 			cs = conn.prepareCall(sql);
-			cs.setQueryTimeout(90);
+			cs.setQueryTimeout(proceduraTimeout);
 			cs.setString(1, typStipendia);
 			cs.registerOutParameter(2, Types.VARCHAR);
 			cs.execute();
